Resetting a list's scroll position can only land on an item with that item's top edge at the top of the viewport, because the target offset is fixed at 0. Screens that restore a saved position need to land partway into an item. Today they must reset and then scroll a second time, which costs an extra layout pass and a visible jump. The reset should accept an optional pixel offset within the target item. The rule for when item state is cleared should respect that offset. Existing callers that pass only an index must behave exactly as before.

Today `invokeSuspend` reads the current index and offset from the `LazyLayoutState` held in `$state.scrollPosition`. If the index differs from `$index`, or the offset is not 0, it resets `itemContentFactory` by calling `d()` and clearing `b`. It then always calls `scrollToItem(this.$index, 0)`, clears `lastKey` and cancels `prefetchState` when that is present. So the 0 is hard-coded in two places: the skip check and the scroll call. The class header and both inline comments repeat that the target is always offset 0.

The need is a target offset within the item. A caller restoring a saved position, say item 5 scrolled 40 pixels in, has no way to say so. It has to reset to the top of item 5 and then scroll again. The lambda already performs a full `scrollToItem` call, and that call takes an offset as its second argument. The missing piece is simply a place to carry the value.

I will add a third captured field, `$scrollOffset`, next to `$state` and `$index`. This follows the way this class captures its arguments as public final fields. A new constructor takes the offset before the continuation. The existing three-argument constructor stays with the same signature and delegates with an offset of 0. Code that builds the lambda today keeps compiling and keeps its current behaviour. I prefer this to changing the existing constructor, because that would break every construction site. I also prefer it to a mutable setter, which would not fit a lambda whose instances are meant to be independent.

`create` must copy the new field as well. `invoke` never runs `invokeSuspend` on the instance the caller built. It builds a fresh copy through `create` and runs that. If `create` went on calling the three-argument constructor, the offset would quietly fall back to 0 on every real invocation. That would be the easiest mistake to make here. `create` will therefore call the four-argument constructor with `this.$scrollOffset`.

In `invokeSuspend`, the skip condition compares the current offset against `$scrollOffset` instead of 0. The factory reset exists to drop item state when the visible position really changes. If the list already sits at the requested index and the requested offset, nothing moves, so the reset should be skipped exactly as it is today for offset 0. The scroll call becomes `scrollToItem(this.$index, this.$scrollOffset)`. Clearing `lastKey` and cancelling prefetch stay unconditional, as now.

Here are some examples with values. Say the list is at index 5, offset 40, and the target is index 5 with offset 40. The present lines can only target offset 0, so they see 40 != 0, reset the factory and scroll to (5, 0). The new lines see a matching index and offset, leave the factory alone, and scroll to (5, 40). Now say a caller uses the old constructor with index 5 while the list is at index 5, offset 12. Both versions reset the factory and scroll to (5, 0), because the offset defaults to 0.

As for edge cases, I will not validate the offset. `scrollToItem` receives it unchanged, and whatever that method accepts today decides how a negative value or one larger than the item is handled. Adding a check here would invent a rule the layout state may not share. The header comment and the two inline comments currently say "offset 0" and "always to offset 0". I will reword them to describe the requested offset, with 0 as the default, so they stay true.

A test should build the lambda through the four-argument constructor, run it through `invoke`, and assert that the scroll position ends at the requested index and offset. That proves `create` carries the field. A second case should start at the target index and offset and check that `itemContentFactory` is not reset. A third should use the old constructor and confirm the position ends at offset 0.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda, run with a ScrollScope, that moves a ListState to item $index at offset 0.
+ * Suspend lambda, run with a ScrollScope, that moves a ListState to item $index at offset
+ * $scrollOffset (0 unless a caller asks for another offset within the item).
  * invoke builds a fresh copy through create, runs invokeSuspend on it with Unit and returns Unit,
  * so each call works on its own instance. The jump also clears the stored key and cancels any
  * prefetch in progress.
@@ -20,11 +21,18 @@
 public final class LazyScrollReset extends SuspendLambda implements ComposeFunction2 {
     public final ListState $state;
     public final int $index;
+    public final int $scrollOffset;
 
     public LazyScrollReset(ListState listState, int n, Continuation continuation) {
+        this(listState, n, 0, continuation);
+    }
+
+    // n2 is the pixel offset within item n to land on; it is passed to scrollToItem as is.
+    public LazyScrollReset(ListState listState, int n, int n2, Continuation continuation) {
         super(2, continuation);
         this.$state = listState;
         this.$index = n;
+        this.$scrollOffset = n2;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new LazyScrollReset(this.$state, this.$index, continuation);
+        return new LazyScrollReset(this.$state, this.$index, this.$scrollOffset, continuation);
     }
 
     // Jumps to the item at $index; item state is reset only when the position actually changes.
@@ -47,15 +55,16 @@
         // Rethrows if the value resumed with is a failure result.
         Result.throwOnFailure(object);
         LazyLayoutState lazyListScrollPosition = this.$state.scrollPosition;
-        // Example: at index 5 and offset 0 with $index 5, the factory is left alone; at index 5
-        // and offset 12, or at index 4, it is reset.
-        if (((CounterState) lazyListScrollPosition.index).get() != this.$index || ((CounterState) lazyListScrollPosition.offset).get() != 0) {
+        // Example: at index 5 and offset 0 with $index 5 and $scrollOffset 0, the factory is left
+        // alone; at index 5 and offset 12, or at index 4, it is reset. With $scrollOffset 12,
+        // index 5 and offset 12 leave it alone.
+        if (((CounterState) lazyListScrollPosition.index).get() != this.$index || ((CounterState) lazyListScrollPosition.offset).get() != this.$scrollOffset) {
             b_2 itemContentFactory = this.$state.itemContentFactory;
             itemContentFactory.d();
             itemContentFactory.b = null;
         }
-        // The scroll happens in every case, always to offset 0.
-        lazyListScrollPosition.scrollToItem(this.$index, 0);
+        // The scroll happens in every case, always to offset $scrollOffset.
+        lazyListScrollPosition.scrollToItem(this.$index, this.$scrollOffset);
         lazyListScrollPosition.lastKey = null;
         StateFlows prefetchState = this.$state.prefetchState;
         // prefetchState may be null, in which case nothing is cancelled.
